The playlist bridge repeats itself and nests more deeply than its logic needs. Adding and removing playlist items each build the same wrapper object around the incoming array by hand, so the shape the manager expects is spelled out twice and could drift apart. The constructor tests for a manager that cannot exist yet, and the video download buries its real work inside an else branch and a further null check. Simplify this so the shape is stated once and the download reads straight through. Scripts and callers must see exactly the same behaviour as today.

addPlaylist and removePlaylist do almost the same job. Each creates an empty JSONObject, parses the incoming text as a JSONArray, checks that it has at least one element, puts the array under LayoutStyle.attributesKey and hands the result to mVideoManager. The only real differences are that adding also logs the incoming text and remembers the first element in firstData, and that one calls addItems while the other calls removeItems. The comment in removePlaylist even says it uses the same wrapping as addPlaylist, which admits that the code has one rule written in two places.

The risk is modest but real. If the key or the surrounding object ever has to change, somebody must remember both methods, and a miss would leave adding and removing speaking different shapes to the same manager. Since both catch Exception and only print the stack trace, such a mismatch would probably be quiet at runtime. I want the wrapping to live in one private method, wrapItems, which takes the parsed array and returns the object that the manager receives.

I consider folding more into the helper, for instance the parsing and the emptiness check. That does not fit well, because addPlaylist needs the array itself to fill firstData, so the helper would have to return either the array or a null marker for an empty one. A single method with a flag choosing between add and remove would be worse still, since it would hide two clear operations behind a boolean. Sharing just the wrapping removes the duplicated knowledge and leaves each method readable from top to bottom.

Two example inputs confirm that the result holds. With the text [{"id":1},{"id":2}], the present addPlaylist finds length 2, stores the text of the first element in firstData and passes an object whose attributesKey entry is the two-element array. The new version stores the same first element and passes an equal object from wrapItems. With [], both versions find length 0, leave firstData alone and never call the manager. The only difference there is that the present code has already created an object it throws away, which nobody can observe.

Failure paths need the same care. If the text is not an array, say {"id":1}, the JSONArray constructor throws before anything is stored or sent, and the surrounding catch prints the trace, now as before. If wrapping itself fails, firstData is already set at that point in both versions, because I keep the assignment ahead of the wrapping. The helper declares JSONException, since put can throw it, and that needs one new import. Both callers sit inside a try that catches Exception, so no handling changes.

The constructor has a smaller oddity. mVideoManager is declared with an explicit null, and that initialiser runs after super(activity) returns and before the rest of the constructor body. The test for null is therefore always true, and it suggests a reuse case that does not exist. Creating the manager unconditionally says what actually happens. The explicit null on the field is then just noise, because a reference field starts as null anyway. I keep the field public and non-final, so any code that reads or assigns it still compiles.

downloadVideo is the deepest nest. When less than 100 MB is free it shows a toast and returns, yet the remainder still sits in an else branch. Inside that, it parses firstData, returns if the result is null, and then wraps the UI-thread call in another check on mVideoManager. Since the low-space branch already returns, the else adds nothing but indentation. I can drop it and merge the two null conditions into one early exit, so the final call stands at the method's top level.

I keep the mVideoManager check there instead of deleting it. The constructor always sets the field, but it is public and assignable, so removing the check could turn a silent no-op into an exception on the UI thread. The order also stays: the free-space test comes first, then the parse, then the null tests. With 99 MB free the method still shows the toast and stops; with exactly 100 MB it still goes on to the parse, because the comparison is strict. If firstData does not yield an object, nothing is downloaded in either version.

The public surface matters because web scripts probably reach these methods by name. All existing method names and signatures stay put, and the new helper is private so that it does not become part of what scripts are meant to call. ApiManager constructs this class with an activity and keeps it in a public field, and that still works unchanged, since the constructor's parameter is the same.

A test worth having would use a stand-in for the manager assigned to mVideoManager. It should check that adding and removing the same two-element array deliver objects with the same single key and contents, that an empty array reaches neither addItems nor removeItems, and that a download after an add passes on the first item. It should also set the manager to null and confirm that a download request with enough space ends quietly. Those cases pin down the behaviour this tidying must preserve.

@@ -19,21 +19,20 @@
 import com.obvanex.appcloud.core.layout.PlayListManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video_API extends BaseApi{
 	public static String TAG = "Video_API";
 	public static String INTERFACE_NAME = "video";
-	public PlayListManager mVideoManager = null;
+	public PlayListManager mVideoManager;
 	/**
 	 * JSON text of the first item from the latest non-empty addPlaylist call.
 	 */
 	private String firstData;
 	public Video_API(AppcloudActivity activity) {
 		super(activity);
-		if(mVideoManager == null){
-			mVideoManager = new PlayListManager(activity);
-		}
+		mVideoManager = new PlayListManager(activity);
 	}
 
 	public JsApi getInheritInterface(WebView webview) {
@@ -55,16 +54,12 @@
 	public void addPlaylist(String data){
 		Log.i(TAG, "video msg : = " + data);
 		try {
-			JSONObject jsonArgs = new JSONObject();
 			// The data must be a JSON array. Parse errors are logged and ignored, and empty arrays
 			// are skipped.
 			JSONArray jArray = new JSONArray(data);
-			if(jArray.length()> 0){
+			if(jArray.length() > 0){
 				firstData = jArray.getString(0);
-				// The array is wrapped in an object under LayoutStyle.attributesKey before being
-				// handed to the manager.
-				jsonArgs.put(LayoutStyle.attributesKey, jArray);
-				mVideoManager.addItems(jsonArgs);
+				mVideoManager.addItems(wrapItems(jArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,31 +85,36 @@
 		if (FileUtil.getSdCardAvailableMb() < 100) {
 			Toast.makeText(mActivity, "空间不足", 1200).show();
 			return;
-		}else{
-			//获取视频信息
-			final JSONObject item = JsonUtil.parseObject(firstData);
-			if(item == null){
-				return;
+		}
+		//获取视频信息
+		final JSONObject item = JsonUtil.parseObject(firstData);
+		if(item == null || mVideoManager == null){
+			return;
+		}
+		// The download itself is started on the UI thread.
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mVideoManager.download(item);
 			}
-			if(mVideoManager!=null){
-				// The download itself is started on the UI thread.
-				mActivity.runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						mVideoManager.download(item);
-					}});
-			}
-		}
+		});
+	}
+	
+	/**
+	 * Wraps the items in an object under LayoutStyle.attributesKey, the form in which the
+	 * manager takes items to add or remove.
+	 */
+	private JSONObject wrapItems(JSONArray jArray) throws JSONException {
+		JSONObject jsonArgs = new JSONObject();
+		jsonArgs.put(LayoutStyle.attributesKey, jArray);
+		return jsonArgs;
 	}
 	
 	public void removePlaylist(String data){
 		try {
-			JSONObject jsonArgs = new JSONObject();
 			JSONArray jArray = new JSONArray(data);
 			if(jArray.length() > 0){
-				// Uses the same wrapping as addPlaylist, applied to the items to remove.
-				jsonArgs.put(LayoutStyle.attributesKey, jArray);
-				mVideoManager.removeItems(jsonArgs);
+				mVideoManager.removeItems(wrapItems(jArray));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
